The game toast bubble can take the studio screen down when its anchor's window is already gone. Showing it then can throw out of the call, and closing it can throw too and leave the dead popup held. The bubble is only a hint: a failed show should be skipped with a log warning, and closing a vanished popup should finish quietly without keeping it.

The weak point is the window the bubble hangs on. `showAsDropDown` asks the window manager to add a window tied to the anchor, and the platform raises `WindowManager.BadTokenException` if the anchor's window has gone away. Nothing around that call handles it, so the exception leaves `show` with `popup` already assigned and `postDelayed` never reached. `dismiss` has the mirror problem: `popup = null` stands after `popup.dismiss()`, so an `IllegalArgumentException` for a window that is no longer attached skips the clearing, and the next call meets the same dead popup. `SafePopupWindow` may absorb some of this, judging by its name, but that still has to be checked, and I don't want this class to depend on it.

I considered testing the anchor's window token before showing. That covers an anchor that was never attached or is already detached, but not a token that is still non-null while its activity is finishing, so the call could fail anyway. Catching the specific exception at the call covers both. I keep the two catches narrow rather than taking `RuntimeException`, because a genuine programming error in the content or the offsets should still surface.

In `dismiss` I move the reference to a local and clear the field before touching the window. Whatever happens afterwards, the field no longer holds a finished popup. One small consequence is that a popup which exists but is not showing is now cleared as well, where today it stays in the field; there is nothing left to close in that case, so this looks harmless. The catch there stays silent, since a window that has already gone is exactly the result the caller wants. A failed show is different, because the user misses a message, so that one logs a warning with the exception. It then goes through `dismiss` so that the popup can release whatever it attached to the anchor, and returns without scheduling the one-second dismissal.

Take `show(context, "Ready")` with an anchor whose activity window is destroyed. Under the present lines, if the popup class lets the exception through, it reaches the caller and `popup` stays non-null. Under the new lines the call returns normally, a warning is logged, `popup` is null and no dismissal is queued. With a live anchor the same call shows the bubble at the same offsets and posts `dismissTask` with 1000 ms, as it does now. For `dismiss` on a showing popup whose window has vanished, today's exception with the field still set becomes a quiet return with the field null.

`StudioGamePresenter` clears the handler's callbacks and then calls `dismiss`, and elsewhere calls `show` with the item's text; neither signature changes, so both keep working. A test should pin down that a `BadTokenException` from showing leaves `popup` null and queues nothing, that an `IllegalArgumentException` from closing does not escape and also leaves it null, and that the ordinary show still schedules its dismissal.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.app.KeyedValueHelpers;
 import com.app.common.util.DisplayUtils;
@@ -56,11 +58,21 @@
 
     public final void dismiss()
     {
-        // popup is cleared only after a dismiss that actually closed it.
-        if (popup != null && popup.isShowing())
+        // The field is cleared first, so a popup that fails to close is not kept for a later call.
+        final SafePopupWindow closing = popup;
+        popup = null;
+
+        if (closing != null && closing.isShowing())
         {
-            popup.dismiss();
-            popup = null;
+            try
+            {
+                closing.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window is no longer attached to the window manager, so there is nothing left
+                // to close.
+            }
         }
     }
 
@@ -123,7 +135,18 @@
                         ""),
                 StringDecryptor.decrypt("", ""));
 
-        popup.showAsDropDown(anchor, offsetX, offsetY, Gravity.START);
+        try
+        {
+            popup.showAsDropDown(anchor, offsetX, offsetY, Gravity.START);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The anchor's window is gone, for example because its activity is finishing. The
+            // bubble is only a hint, so it is dropped and no dismissal is scheduled.
+            Log.w("GamePopupWindowToast", "Toast not shown: anchor has no valid window", e);
+            dismiss();
+            return;
+        }
 
         handler.postDelayed(dismissTask, 1000L);
     }
